When the appointment summary is given a `textColor`, the colour put on the row icons is not confined to those rows. The tint goes into state that Android shares between all drawables loaded from the same resource, so a summary built without `textColor`, or any other screen that draws the same icon, can show it in a colour it never asked for. Tinting a summary icon should affect that row only. Coloured summaries should keep showing texts and icon in `textColor`, uncoloured ones should show the icons' own colours, and rows without an icon should stay empty.

`getIcon` turns a row title into a drawable through `ContextCompat.getDrawable`, and `onBind` then calls `setTint` on the result. Android caches the constant state of a loaded resource, and every `Drawable` obtained from that resource normally shares it. `setTint` writes into that state unless `mutate()` has been called first, and neither `onBind` nor `getIcon` calls it. The tint is therefore not a property of one row's icon. It becomes the starting point for the next drawable created from the same resource, for as long as the cached state stays alive.

The rows that suffer are the ones that never tint anything. When `textColor` is null, `onBind` skips both `setTint` calls and relies on the drawable arriving in its own colours. `AppointmentSummaryFragment` creates the adapter without a `textColor`, so it is in exactly that position. If a coloured summary has been bound earlier in the same process, the fragment can receive icons that already carry the other summary's colour, and nothing in `onBind` puts that right.

Take an adapter whose `textColor` resolves to red, and a row whose title maps to an icon. Today the icon is first tinted with `R.color.colorWhite` and then with red at the end of `onBind`, and both writes land in the shared state. A second adapter with a null `textColor` that binds the same title then loads a drawable from that state and can show it red. With a private copy, the first row still ends up red, but the state behind the resource is never written, so the second row shows the icon as it was drawn.

I want the copy to be made in `getIcon`, by calling `mutate()` on the loaded drawable before returning it. The smallest alternative is to call `mutate()` just before the final `setTint`, but the protection would then depend on each tinting site remembering it. `getIcon` is also a public function of the holder, so any other code that calls it gets a drawable that is safe to alter. The cost is one small state copy per bound icon, including rows that are never tinted, which is acceptable for a summary list.

The white tint should go as well. It runs only when `textColor` is not null, and in that same case the block at the end of `onBind` tints the drawable again, so white never reaches the screen. Without it, the two branches around `setImageDrawable` do the same thing, because passing a null drawable already clears the view. One call covers both cases and still protects a recycled view from keeping the previous row's icon.

I considered tinting `iconLabel` before handing it to `ivIcon`, which would keep the icon code together. However, an `ImageView` that has an image tint of its own applies it when a drawable is set, and that would override ours if the layout probably or one day declares one. Keeping the tint after `setImageDrawable` preserves today's order. In that last block I also resolve the colour once, so the three texts and the icon visibly take the same value instead of four separate lookups.

A title with no matching icon behaves as it does now. `getIcon` returns null, the safe call never reaches `mutate()`, the image is cleared, and `ivIcon.drawable?.setTint` does nothing while the texts still take `textColor`. The signatures of `onBind`, `getIcon` and the constructor do not change, so callers need no adjustment.

A test should bind a row with a `textColor` and then load the same icon resource again, checking that the fresh drawable renders in its original colours. It has to run against real Android drawables, since a mocked `Drawable` has no shared state to leak through. Two further checks are worthwhile: the coloured row's icon really shows `textColor`, and rebinding a holder from a title with an icon to one without leaves `ivIcon` empty.

@@ -81,18 +81,10 @@
             }
 
             val iconLabel = getIcon(binding.root.context,  elem.title);
-            if(iconLabel != null){
-                // The textColor block at the end of onBind tints this same drawable again, so the
-                // colour that finally shows is textColor's.
-                if(textColor != null){
-                    iconLabel.setTint(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
-                }
-                ivIcon.setImageDrawable(iconLabel);
-            }else{
-                // Clearing the image keeps a recycled view from still showing the previous row's
-                // icon.
-                ivIcon.setImageDrawable(null)
-            }
+            // The icon is set untinted: the textColor block at the end of onBind is the only place
+            // that colours it. A null icon clears the image, which keeps a recycled view from still
+            // showing the previous row's icon.
+            ivIcon.setImageDrawable(iconLabel)
 
 
             // The click handler is attached on every bind, including rows where the link is
@@ -101,20 +93,25 @@
                 openMaps(itemView.context, elem.detail)
             }
 
-            // it is a colour resource id, so it is resolved through ContextCompat.getColor for
-            // each view before being applied.
+            // it is a colour resource id, so it is resolved through ContextCompat.getColor once,
+            // and the texts and the icon of the row all take that value.
             textColor?.let {
-                tvSubject.setTextColor(ContextCompat.getColor(binding.root.context, it))
-                tvDetail.setTextColor(ContextCompat.getColor(binding.root.context, it))
-                tvExtraOption.setTextColor(ContextCompat.getColor(binding.root.context, it))
-                // This tints whatever drawable the view currently holds. When getIcon returns
-                // null, the view holds no drawable and nothing is tinted.
-                ivIcon.drawable?.setTint(ContextCompat.getColor(binding.root.context, it))
+                val rowColor = ContextCompat.getColor(binding.root.context, it)
+                tvSubject.setTextColor(rowColor)
+                tvDetail.setTextColor(rowColor)
+                tvExtraOption.setTextColor(rowColor)
+                // This tints whatever drawable the view currently holds. That is the private copy
+                // made by getIcon, so the tint stays on this row. When getIcon returns null, the
+                // view holds no drawable and nothing is tinted.
+                ivIcon.drawable?.setTint(rowColor)
             }
         }
 
         /**
          * Returns null for any title not listed. The caller then clears the current image.
+         *
+         * The drawable returned does not share its state with others loaded from the same
+         * resource, so the caller may tint it without recolouring that icon elsewhere.
          */
         fun getIcon(context: Context, title: String): Drawable? {
             // Each branch compares against a freshly resolved resource string, and the first equal
@@ -136,7 +133,9 @@
             }
             // A null id skips the lookup entirely. Otherwise the id is resolved with the holder's
             // context.
-            return drawable?.let { ContextCompat.getDrawable(context, it) }
+            // Drawables of one resource share their constant state, tint included. mutate() gives
+            // this one its own copy of that state.
+            return drawable?.let { ContextCompat.getDrawable(context, it)?.mutate() }
         }
 
     }
